The contact card shows a person's phone number, but the number is only text. To call the colleague, a user has to read it off the screen and type it into the dialer. There is also no way to copy it into another app. Tapping the phone row should open the system dialer with the number already filled in, and long-pressing it should copy the number. When there is no phone number, the row should behave as it does now. If the device has no dialer, the screen must not crash; a short message should appear instead.

Today `initView` writes `person.getPhone()` into `bind.ctvDepartment` with `setTvRightText` and does nothing else with that row. The avatar already has a click listener that opens the photo route, and the bottom button `cbtn` opens the chat route. The phone number is the one piece of contact data the card shows that a user would most likely want to act on, and it is the one that cannot be acted on.

The fix fits in the same block that already fills the row. I read the phone into a local `phone`, keep passing it to `setTvRightText` exactly as before, and attach listeners to `ctvDepartment` only when `TextUtils.isEmpty(phone)` is false. The organisation row uses the same emptiness test just above, so the style matches. A card with no number then stays an inert row, as it is today, and never offers to dial nothing.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`, and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and lets the user confirm, so the app needs no call permission and nobody is called by a stray tap. `Uri.fromParts` handles the encoding of the number part, so I do not build a URI string by hand.

Numbers typed into a directory often contain spaces or dashes. Before building the URI, `openDialer` strips whitespace and `-` with `replaceAll("[\\s-]", "")`. A stored "138-0000 0000" becomes a dial of "13800000000", and "13800000000" passes through unchanged. If stripping leaves nothing, for example when the phone is "   ", `isEmpty` is false, so the listener is attached, but `openDialer` returns early. A tap then does nothing, which is safer than opening an empty dialer.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the whole screen down. I catch that specific exception and show a short `Toast`. The text is in the same language as the toolbar title, "员工信息". I put the two message strings in private constants next to the `person` field, so the new user-facing texts sit in one place and not inline in the helpers.

The long-press copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It copies the number as shown, without stripping, because the user sees that text and might paste it into a message where the formatting is wanted. The listener returns true so the long press is consumed and does not also fire the click. If the clipboard service comes back null, the helper simply returns without showing a toast, so the user is never told something was copied when it was not.

I put both actions in small private methods, `openDialer` and `copyPhone`, at the end of the class, and not inline in the lambdas. The lambdas in `initView` are already long, and the try/catch plus the toast would make the phone block hard to read. The methods take the phone as a parameter and do not re-read `person`. The value is captured once as a final local, which also keeps the lambdas from depending on the field.

Other comments need small fixes. The class header lists what each tap does, so it now also names the phone row's tap and long press. The comment in `createViewModel` says the screen "starts other routes". Dialling and copying are not routes, so I reword it to say the screen hands off to other screens. The reason for returning null still holds. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, kept in the alphabetical order of the existing android imports.

Nothing visible to existing callers changes. The activity's route path, the `person` extra name, the layout, the toolbar title and the text set on every row stay the same. The avatar and chat listeners are untouched. A test that follows a person to this card keeps getting the same activity with the same displayed data.

A test should check these cases. With phone "138-0000 0000", a click on `ctvDepartment` starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A long press puts "138-0000 0000" on the clipboard and returns true. With a null or empty phone, the row has no click listener at all. With an all-space phone, a click starts no activity. When no dialer resolves, the click shows the no-dialer message and does not throw.

@@ -1,13 +1,21 @@
 /*
  * Shows a read-only contact card for the Person passed in the intent. ARouter fills person during
  * initView, and then the name, organisations, avatar, company and phone are copied onto the bound
- * views. Tapping the avatar opens a photo viewer route, and the bottom button opens a chat route
- * for that person. Nothing is loaded from the network, so no view model is created.
+ * views. Tapping the avatar opens a photo viewer route, tapping the phone row opens the dialer with
+ * the number filled in, long-pressing it copies the number, and the bottom button opens a chat
+ * route for that person. Nothing is loaded from the network, so no view model is created.
  */
 package com.pelvezo.module_contracts.taskcontactsuserinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +40,12 @@
     @Autowired(name = "person")
     Person person;
 
+    /** Shown when no installed app can handle the dial request. */
+    private static final String MSG_NO_DIALER = "无法拨打电话";
+
+    /** Shown after the phone number has been copied to the clipboard. */
+    private static final String MSG_PHONE_COPIED = "号码已复制";
+
     @Override
     protected int getLayoutId() {
         return R.layout.contacts_activity_userinfo;
@@ -44,8 +58,8 @@
 
     @Override
     protected Startable createViewModel(ContactCardBinding bind) {
-        // Returns no view model, because the screen only displays the passed-in person and starts
-        // other routes.
+        // Returns no view model, because the screen only displays the passed-in person and hands
+        // off to other screens.
         return null;
     }
 
@@ -82,7 +96,17 @@
             });
             // Falls back to the logged-in user's company when the person has no company name.
             bind.ctvCompany.setTvRightText(TextUtils.isEmpty(person.getCompanyName()) ? UserHelper.getUserInfo().getCompanyName() : person.getCompanyName());
-            bind.ctvDepartment.setTvRightText(person.getPhone());
+            final String phone = person.getPhone();
+            bind.ctvDepartment.setTvRightText(phone);
+            // With a number present, a tap opens the dialer and a long press copies the number;
+            // without one the row stays inert.
+            if (!TextUtils.isEmpty(phone)) {
+                bind.ctvDepartment.setOnClickListener(v -> openDialer(phone));
+                bind.ctvDepartment.setOnLongClickListener(v -> {
+                    copyPhone(phone);
+                    return true;
+                });
+            }
         }
         // Registered even when person is null; the click then does nothing.
         bind.cbtn.setOnClickListener(v -> {
@@ -92,4 +116,34 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the number pre-filled; the user still confirms the call, so no call
+     * permission is needed. Spaces and dashes are stripped, so "138-0000 0000" is dialed as
+     * "13800000000". Shows a short message instead of crashing when no app can dial.
+     */
+    private void openDialer(String phone) {
+        String number = phone.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the phone number, exactly as shown on the card, to the clipboard.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, MSG_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
